The S3 helpers that take caller-supplied credentials (the stream upload, delete, length lookup, ranged read and whole-object read) each build a fresh S3 client and never release it. Each client owns its own HTTP connection pool, so a long-running process that calls these helpers repeatedly keeps accumulating pools and sockets, and this happens whether the call succeeds or throws. These helpers should release the client they create before returning, on both success and failure. Return values, thrown exceptions and stream handling should not change. The anonymous Cognito upload path is out of scope here.

Each credential-taking helper starts with `new AmazonS3Client(new StaticCredentialsProvider(creds))`, makes one request, and returns. The client is never shut down. In the v1 SDK an `AmazonS3Client` wraps an HTTP client with its own pooled connection manager. That manager is probably also registered with the SDK's idle-connection reaper, which keeps a reference to it until `shutdown()` is called. So an abandoned client is not simply garbage collected with its sockets. The pool probably lingers for the life of the process. Calling `deleteFromS3` a thousand times leaves a thousand pools behind instead of none.

The Cognito upload in the same class already shows the intended discipline. It wraps the transfer in `try { ... } finally { tm.shutdownNow(); }`, and that call also shuts down the transfer manager's S3 client. The credential-taking methods never got the same treatment. The cause is plain: nothing ever calls `s3client.shutdown()`.

I am applying the same try/finally shape to each of the five methods, calling `s3client.shutdown()` in the finally block. I considered sharing one client per credentials object instead. I rejected it because the class doc says every call creates a new client and nothing is cached. Callers pass different session credentials that expire, and `StaticCredentialsProvider.refresh()` does nothing, so a cached client would keep failing with stale credentials. I also rejected calling `shutdown()` only after the request succeeds. An exception from `putObject`, `deleteObject` or `getObjectMetadata` would then still leak the client, and the failure path is exactly where leaks pile up during outages.

The two read methods need care with ordering. Today the object stream is closed by try-with-resources, which hands the connection back to the pool. The pool itself must shut down only after that. So I keep the try-with-resources block as it is and wrap it in an outer try whose finally calls `shutdown()`. The inner resource closes first, then the client is released. The existing comment about the stream releasing the connection stays true. `out` is still left open for the caller, because nothing touches it.

`getObjectLength` returns a value from inside the try. The content length is read from the metadata before the finally runs, so the caller still gets the same long. For example, an object uploaded with size 1234 still reports 1234.

In `getObjectWithRange`, offset 100 and length 50 still request bytes 100 through 149, and the client is then shut down. A length of zero or less still produces the same invalid range and the same exception from S3. The only difference is that the client is released before that exception reaches the caller.

Exceptions are unchanged in type and message. For example, `getObjectLength` on a key that was just deleted still throws whatever the SDK throws for a missing object, because `finally` does not swallow it. `shutdown()` itself declares no checked exception, and in practice it does not throw during normal teardown, so it should not mask the original failure. The delete and length methods sit next to each other, so I change them together in one place. The stream upload, the ranged read and the whole-object read sit right beside them, so they are changed in that same place. The indentation and brace style follow the Cognito method's try/finally.

Tests should confirm that observable behaviour is identical. A round trip through the stream upload and `getObject` should still return the same bytes. `getObjectLength` should still report the uploaded size. A ranged read should still copy exactly `length` bytes starting at `offset`. After `deleteFromS3`, `getObjectLength` on the same key should still throw. It would also be worth checking that the caller's output stream is still open and writable after `getObject` and `getObjectWithRange` return, since a premature close is the most likely regression when restructuring those blocks.

@@ -126,48 +126,70 @@
 	public static void pushToS3(AWSCredentials creds, String bucket, String key, InputStream is, long size, Map<String,String> userMetadata) throws Exception{
 
 		AmazonS3 s3client = new AmazonS3Client(new StaticCredentialsProvider(creds));
-		ObjectMetadata metadata = new ObjectMetadata();
-		// An empty map is skipped, so the metadata keeps its default user metadata.
-		if (userMetadata != null && !userMetadata.isEmpty()){
-			metadata.setUserMetadata(userMetadata);
+		try {
+			ObjectMetadata metadata = new ObjectMetadata();
+			// An empty map is skipped, so the metadata keeps its default user metadata.
+			if (userMetadata != null && !userMetadata.isEmpty()){
+				metadata.setUserMetadata(userMetadata);
+			}
+			metadata.setContentLength(size);
+			s3client.putObject(bucket, key, is, metadata);
+		} finally {
+			// The client owns its own connection pool; release it even when the call fails.
+			s3client.shutdown();
 		}
-		metadata.setContentLength(size);
-		s3client.putObject(bucket, key, is, metadata);
  	}
 
 	public static void deleteFromS3(AWSCredentials creds, String bucket, String key) throws Exception{
 		AmazonS3 s3client = new AmazonS3Client(new StaticCredentialsProvider(creds));
-		s3client.deleteObject(bucket, key);
+		try {
+			s3client.deleteObject(bucket, key);
+		} finally {
+			s3client.shutdown();
+		}
 	}
 
 
 	public static long getObjectLength(AWSCredentials creds, String bucket, String key) throws Exception{
 		AmazonS3 s3client = new AmazonS3Client(new StaticCredentialsProvider(creds));
-		ObjectMetadata om = s3client.getObjectMetadata(bucket, key);
-		return om.getContentLength();
+		try {
+			ObjectMetadata om = s3client.getObjectMetadata(bucket, key);
+			return om.getContentLength();
+		} finally {
+			s3client.shutdown();
+		}
 	}
 
 	public static void getObjectWithRange(AWSCredentials creds, String bucket, String key, long offset, long length, OutputStream out) throws Exception{
 		AmazonS3 s3client = new AmazonS3Client(new StaticCredentialsProvider(creds));
 
-		GetObjectRequest request = new GetObjectRequest(bucket, key);
-		// S3 byte ranges include both ends, hence the -1. Example: offset 100 and length 50
-		// request bytes 100 through 149. A length of zero or less gives an invalid range.
-		request.setRange(offset, offset + length - 1);
+		try {
+			GetObjectRequest request = new GetObjectRequest(bucket, key);
+			// S3 byte ranges include both ends, hence the -1. Example: offset 100 and length 50
+			// request bytes 100 through 149. A length of zero or less gives an invalid range.
+			request.setRange(offset, offset + length - 1);
 
-		// try-with-resources closes the object stream, which releases the HTTP connection back to
-		// the pool.
-		try (InputStream is = s3client.getObject(request).getObjectContent()){
-			// out is not closed here; the caller owns it.
-			IOUtils.copy(is, out);
+			// try-with-resources closes the object stream, which releases the HTTP connection back to
+			// the pool.
+			try (InputStream is = s3client.getObject(request).getObjectContent()){
+				// out is not closed here; the caller owns it.
+				IOUtils.copy(is, out);
+			}
+		} finally {
+			// Runs after the object stream is closed, then releases the pool itself.
+			s3client.shutdown();
 		}
 	}
 
 	public static void getObject(AWSCredentials creds, String bucket, String key, OutputStream out) throws Exception{
 		AmazonS3 s3client = new AmazonS3Client(new StaticCredentialsProvider(creds));
 
-		try (InputStream is = s3client.getObject(bucket, key).getObjectContent()){
-			IOUtils.copy(is, out);
+		try {
+			try (InputStream is = s3client.getObject(bucket, key).getObjectContent()){
+				IOUtils.copy(is, out);
+			}
+		} finally {
+			s3client.shutdown();
 		}
 	}
 }
